When several images are queued, a view can end up showing another URL's picture. The worker publishes each result through one shared field that the main-thread update reads only when it finally runs. By then the worker may already have loaded the next URL, often quickly from the disk cache, and overwritten it. A failed decode can also reuse the previous URL's bitmap, or hand null to the cache and the view. Each view should receive only the bitmap decoded for its own URL, and a failed load should leave the view and the memory cache untouched.

The worker takes the oldest URL from the queue, opens it through CachedResource and decodes it into the field bmp, scaling it if needed. It then copies bmp into lastBitmap, stores it in memoryCache and posts an UpdateViewRunnable for the view. That runnable holds only the thread and the view. When it runs on the main thread it calls loader.fadeOut with loaderThread.lastBitmap. So the bitmap is chosen when the runnable executes, not when it is posted.

That is the cause of the wrong-image problem. Posting only queues the runnable. The worker goes straight back to its loop and, if the queue holds more URLs, loads the next one. Take a queue of [a, b] where both files are in the disk cache. The worker decodes a, sets lastBitmap to A and posts the update for view1. It then decodes b and sets lastBitmap to B. If the main thread is busy during that time, the update for view1 runs after the overwrite and fades view1 to B. The update for view2 shows B too. With the new behaviour, view1 gets A and view2 gets B, whatever order or delay the main thread brings.

There is a second, smaller path to a stale image. bmp is a field and is never cleared between iterations. If BitmapFactory.decodeStream throws an Exception for b, the catch only prints it, and bmp still holds A. The lines after it then store A in memoryCache under b's URL and post it for b's view. When decodeStream fails quietly it returns null instead. In that case the code stores a SoftReference to null in the cache and calls fadeOut with null.

For the main race I want each posted update to carry the bitmap it was made for. UpdateViewRunnable cannot do that, since its constructor takes only the thread and the view and it reads lastBitmap itself. I am not changing that class here, and I will not remove it. Instead the worker posts a small anonymous Runnable that captures two final locals, the view and the decoded bitmap, and calls loader.fadeOut on them. fadeOut is already reached from UpdateViewRunnable in this package, so it is accessible here with the same arguments. postOnMainThread probably takes a plain Runnable, since UpdateViewRunnable is passed to it, but that still has to be checked. I considered locking so the worker waits until the update has run. That would stall loading on the main thread for no gain, so I rule it out.

lastBitmap remains a field and is still set to the latest successful result, so anything else that reads it keeps working. Its comment and the class header have to say that it is only the most recent result and that view updates no longer depend on it. The comment that calls it shared with the posted UpdateViewRunnable becomes false, so it goes.

For the stale case, bmp is reset to null just before decoding, so a throwing decode leaves nothing behind. The cache write and the post then happen only when bmp is not null. A caller will notice this. A URL that fails to decode no longer gets a memoryCache entry holding a null reference, and its view no longer receives fadeOut with null. It keeps whatever it showed before, and a later request is probably free to try again instead of finding a dead cache entry. Saving to disk already required bmp != null, so that does not change.

The reference check on the tag before posting stays as it is, so a view rebound during the load is still skipped. The same goes for the earlier check when the entry is dequeued, the scaling rule that applies only to network loads (src == 2), and the queue and wait logic.

A test should queue two URLs whose loads both succeed, hold back main-thread work until both have been decoded, and then assert that each view received its own bitmap. A second test should make the second decode fail. It should assert that its URL has no memoryCache entry and that its view gets no update, while the first view still gets the first bitmap.

@@ -1,8 +1,9 @@
 /*
  * Single worker behind ImageLoader.displayImage that takes URL-to-view entries from a queue one at
  * a time, oldest first, and loads each through CachedResource the same way LoadImageTask does.
- * Results go into memoryCache and into lastBitmap, which UpdateViewRunnable reads on the main
- * thread. When the queue is empty the thread waits on itself until enqueueView notifies it, and it
+ * Results go into memoryCache and into lastBitmap, and each view is updated on the main thread
+ * with the bitmap decoded for its own URL, never with whatever lastBitmap holds by the time the
+ * update runs. When the queue is empty the thread waits on itself until enqueueView notifies it, and it
  * never exits.
  */
 package com.jalnorix.family.account;
@@ -23,6 +24,10 @@
 
 	final ImageLoader loader;
 	Bitmap bmp = null;
+	/**
+	 * Most recent successful result only. The next load may overwrite it before a posted update
+	 * runs, so view updates carry their own bitmap instead of reading this field.
+	 */
 	Bitmap lastBitmap = null;
 	boolean waiting;
 	/**
@@ -78,6 +83,9 @@
 					is = (InputStream) resObj[1];
 				}
 				if (is != null) {
+					// Start every load from nothing, so a decode that throws cannot reuse the
+					// bitmap of the previous URL.
+					bmp = null;
 					try {
 						bmp = BitmapFactory.decodeStream(is);
 						is.close();
@@ -100,16 +108,24 @@
 					if (bmp != null && src == 2) {
 						resource.saveBitmap(bmp);
 					}
-					// lastBitmap is shared with the posted UpdateViewRunnable, which reads it
-					// later on the main thread.
-					lastBitmap = bmp;
-					loader.memoryCache
-							.put(url, new SoftReference<Bitmap>(lastBitmap));
-					// The tag is checked again by reference, since the view may have been rebound
-					// during the load.
-					if (url == view.getTag())
-						FamilyApp.getInstance().postOnMainThread(
-								new UpdateViewRunnable(this, view));
+					if (bmp != null) {
+						// The update posted below captures this load's own bitmap, because the
+						// next load overwrites lastBitmap before the main thread may run it.
+						final Bitmap loaded = bmp;
+						final ImageView target = view;
+						lastBitmap = loaded;
+						loader.memoryCache
+								.put(url, new SoftReference<Bitmap>(loaded));
+						// The tag is checked again by reference, since the view may have been
+						// rebound during the load.
+						if (url == view.getTag())
+							FamilyApp.getInstance().postOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									loader.fadeOut(target, loaded);
+								}
+							});
+					}
 				}
 			}
 			synchronized (pendingViewQueue) {
